Reading a signature from an installed app only works for the running app itself. Callers that handle APKs for other apps also need the signature of any installed app, looked up by its package name. Existing calls must keep giving the same result.

getSign takes only a Context. It walks the list of installed packages with their signatures and compares each pname with context.getPackageName(). The list already holds an entry for every package the system returns, but that comparison ties the result to the running app. A caller that wants the signature of a second app has no way to ask for it, although the loop passes over that entry.

I want the package name to be an input of the lookup. The scan moves into a getSign that also takes packageName, and the one-argument form calls it with context.getPackageName(), so existing callers compile unchanged and match against the same name. Copying the loop into a separately named method would leave two scans to keep in step. Asking the package manager for one package directly is tempting, but a missing package then surfaces as an exception instead of running off the end of the loop, and that is a different change from the one needed here.

Take a device with com.example.host, which is the running app, and com.example.other. Today getSign(context) skips com.example.other and returns the first signature of com.example.host; nothing returns the other one. With the new form, getSign(context, "com.example.other") returns info.signatures[0].toCharsString() for that entry, while getSign(context) still resolves to com.example.host. A name such as "com.example.missing" matches nothing and gives null, the same answer as for any package absent from the list. A null name also gives null, because equals is called on pname.

Newer Android versions may hide some packages from the list, so null can also mean that the app is installed but not visible to the caller; the Javadoc should say so. A test should pin down three things: the one-argument result equals the two-argument result for the app's own name, a second installed package yields its own signature, and an unknown name yields null.

@@ -93,14 +93,25 @@
      * 获取 应用程序的 签名
      */
     public static String getSign(Context context) {
-        // Scans every installed package to find this app's own entry and returns its first
+        return getSign(context, context.getPackageName());
+    }
+
+    /**
+     * 获取 指定包名的 已安装应用 的 签名
+     *
+     * @param packageName package name of the installed app to look up
+     * @return the app's first signature, or null if the app is not installed or the system does
+     * not show it to this app
+     */
+    public static String getSign(Context context, String packageName) {
+        // Scans every installed package to find the entry of packageName and returns its first
         // signature as a char string. It returns null if the package is not in the list.
         List<PackageInfo> apps = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
         Iterator<PackageInfo> itr = apps.iterator();
         while (itr.hasNext()) {
             PackageInfo info = itr.next();
             String pname = info.packageName;
-            if (pname.equals(context.getPackageName())) {
+            if (pname.equals(packageName)) {
                 StlLog.util.d("DownloadApk.class", info.signatures[0].toCharsString());
                 return info.signatures[0].toCharsString();
             }
